The feedback thread screen copes badly when a request fails or is slow. If the thread cannot be loaded, the screen stays blank, and a reply sent afterwards shows up alone, without the question it answers. The thread is not fetched again either. A failed reply after a network error gives no sign at all. The send button can also be tapped again while a reply is still being posted, which can post the same text twice. The screen should always show the original question, tell the user when a reply did not go through, and never post a reply twice.

On start, the screen takes the feedback from the launching intent and sends one detail request. The shared handler answers it in `requestSucc`. Under `SFEEDBACK_DETAIL` it builds `mDataList` from the body's feedback and reply list, but only when the parsed result and its body are not null. In every other case nothing happens. The handler's `requestError` and `requestException` are both empty. So a server error, a timeout or an unparsable body leaves `mDataList` null and the list view with no adapter. The user sees an empty thread and has no way to get it back short of leaving and returning.

That empty state then affects replies. `updateNewContent` handles a null `mDataList` by creating a list that holds only the new reply. After a failed detail load, a successful reply therefore produces a one-row thread that starts with the user's own answer. That contradicts the idea, stated in the detail branch's comment, that row 0 is always the question. The question is not lost, though: `mFeedBack` holds it, because `initData` finishes the activity when the extra is missing. I can use it as the first row whenever the server's version is not available.

Replies have a second weakness. `onClick` checks only that the trimmed text is non-empty and free of emoji, then calls `submitSuggestionResultResquest`. Nothing stops a second tap before the first response arrives. The text field is cleared only inside `updateNewContent`, on success, so the same content is still there. Say the user types "Thanks, works now" and taps send twice in quick succession. Today that makes two POSTs with identical `content` and `feedback_id`. If both succeed, two identical rows are appended and the result intent is set twice. If the reply fails through the error or exception path, the user gets no toast, because those callbacks are empty. The handler base class may show a generic message of its own, but that still has to be checked. The `suggestion_submit_fail` toast is only shown when a response parses to null or with a non-zero code.

For the duplicate problem I keep a flag, `mSubmitting`, that is true from the moment a reply is posted until one of the three callbacks reports back for `SFEEDBACK_REPLY_SUBMIT`. I also disable the send button for that time. `onClick` ignores taps while the flag is set. The flag is the real guard, because `header_right_iv` shares the send path and is not disabled. Disabling the button gives the visual cue. To do that I keep the send view in a field instead of only attaching the listener to it. I considered clearing the text field the moment the request goes out. I rejected it: the text would be lost on failure, and the current code deliberately keeps it until the server accepts the reply.

Ending the in-flight state goes into one small method, `finishSubmit`. It runs first in the success branch, whatever the response code, and in the shared failure path. Resetting at the top of the success branch means a parse that yields null or a non-zero code still frees the button, and the existing failure toast still shows. The draft stays in the field in that case, so the user can simply tap again.

The two empty callbacks both forward to one method that switches on the request code, the same way `requestSucc` already tells the two requests apart. For a reply it ends the in-flight state and shows the existing `suggestion_submit_fail` toast. That gives a network failure the same message as a server-side rejection and needs no new string resource. For the detail request it falls back to the original feedback. I ignore the `msg`, `responseString` and `action` arguments. Their meaning comes from the handler base class, and nothing in this screen relies on them.

The detail fallback sets a flag saying the detail load failed. If `mDataList` is still null, it creates a list with `mFeedBack` alone and calls `setData`, so the adapter exists and the question is on screen. If a list already exists, it keeps it. That happens when a reply succeeded while the detail request was still pending, and in that case the list already starts with the question, as described below. The detail success branch now takes this fallback too when the parsed result or its body is null, instead of doing nothing.

While I am in the detail success branch, I also make it tolerate a body that arrives without a feedback or without a reply list. A missing feedback is replaced by `mFeedBack`, so row 0 is still the question. A missing reply list simply adds no rows, where today `addAll` would throw. The order stays as before: the question, then the replies in server order. A successful detail response also clears the failure flag.

`updateNewContent` changes only in its null branch. The new list starts with `mFeedBack` and then the reply, so even a reply that lands before the details arrive is shown under its question. When the details arrive later, the detail branch rebuilds the list from scratch, as it does today. The reply is probably part of the server's reply list by then, so nothing is shown twice. The comment there claims that both paths which create the list call `setData` at once. With the fallback there are now three such paths, so I reword it to say every path does. I also update the field comment on `mDataList`, since it now also becomes non-null after a failed detail request.

To recover the thread without new layout elements, I fetch the details again after the next successful reply when the last detail load failed. By then the server has just answered, so the connection is probably working again. Refreshing also replaces the two-row fallback with the full history. To avoid stacking requests, `getFeedBackDetails` clears the failure flag when it sends. A second reply that succeeds while that refetch is pending therefore does not trigger another one, and a refetch that fails sets the flag again.

Here is the failed-load case as a concrete sequence. Today the detail request errors, the list is empty and `mDataList` is null. A reply of "Still crashing on start" then yields a list of one row: that reply. With the change, the error shows the original feedback as the single row. The reply makes the list the original plus the reply, two rows, with the selection at row 1. A new detail request goes out, and when it succeeds it rebuilds the list with the full history.

Some behaviour does not change. The result intent is still filled with the returned item under `RESULT_OK` on each successful reply, so the list screen's `onActivityResult` gets exactly what it gets today. The request URLs, parameter names and response parsing types stay the same. The emoji and empty-text checks and their toasts are unchanged, and so is the text watcher.

A test should pin down a few cases. Tapping send twice before a response gives exactly one POST. The button is enabled again after success, after a non-zero code, after `requestError` and after `requestException`. A detail error shows one row that is the launching feedback. A reply after that yields the question first and the reply second, and sends exactly one new detail request. A detail body with a null reply list shows only the question and does not crash.

@@ -64,11 +64,26 @@
     private FeedBack mFeedBack;
     private FeedBackAdapter mAdapter;
     /**
-     * Stays null until a detail response or a first successful reply arrives; updateNewContent
-     * checks for that case.
+     * Stays null until a detail response, a failed detail request or a first successful reply
+     * arrives; updateNewContent checks for that case.
      */
     private List<FeedBack> mDataList;
     CommonHttpResponseHandler1 handler1;
+    /**
+     * The send button, disabled while a reply is in flight so that repeated taps cannot post the
+     * same reply twice.
+     */
+    private View mSendButton;
+    /**
+     * True from the moment a reply is posted until its response, error or exception arrives;
+     * onClick ignores sends while it is set.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the detail request has failed, so that the next successful reply asks for the
+     * thread again instead of leaving only the original feedback and the new replies on screen.
+     */
+    private boolean mDetailFailed;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
 
 
-        findViewById(R.id.bt_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.bt_send);
+        mSendButton.setOnClickListener(this);
         ev_suggestionContext = (EditText) findViewById(R.id.ev_suggestionContext);
         mListView = (ListView) findViewById(R.id.listview);
         /**
@@ -92,6 +108,9 @@
                 Gson g = new Gson();
                 switch (requestCode) {
                     case SFEEDBACK_REPLY_SUBMIT:
+                        // Whatever the outcome, the reply is no longer in flight, so the user can
+                        // send again; on failure the draft is still in the field.
+                        finishSubmit();
                         TypeToken<HttpResult<FeedBack>> t3 = new TypeToken<HttpResult<FeedBack>>() {
                         };
                         HttpResult<FeedBack> request = g.fromJson(responseString, t3.getType());
@@ -106,6 +125,11 @@
                             // The result is set again on every successful reply, so the caller
                             // receives the last reply sent before this screen closes.
                             setResult(RESULT_OK, data);
+                            // A thread that failed to load is fetched again now that the server
+                            // has answered, so the earlier replies appear as well.
+                            if (mDetailFailed) {
+                                getFeedBackDetails(mFeedBack.id + "");
+                            }
                         } else {
                             Messager.showToast(FeedBackActivity.this, R.string.suggestion_submit_fail, Toast.LENGTH_SHORT);
                         }
@@ -115,13 +139,24 @@
                         };
                         HttpResult<FeedbackReplyDetailsBean> replyDetails = g.fromJson(responseString, t1.getType());
                         if (replyDetails != null && replyDetails.getBody() != null) {
+                            mDetailFailed = false;
                             // The list is rebuilt from scratch, with the original feedback first
                             // and the replies after it in server order, so row 0 is always the
-                            // question.
+                            // question. A body without its feedback falls back to the one received
+                            // on launch, and a missing reply list adds no rows.
+                            FeedbackReplyDetailsBean details = replyDetails.getBody();
                             mDataList = new ArrayList<FeedBack>();
-                            mDataList.add(replyDetails.getBody().getFeedback());
-                            mDataList.addAll(replyDetails.getBody().getReply_list());
+                            if (details.getFeedback() != null) {
+                                mDataList.add(details.getFeedback());
+                            } else {
+                                mDataList.add(mFeedBack);
+                            }
+                            if (details.getReply_list() != null) {
+                                mDataList.addAll(details.getReply_list());
+                            }
                             setData();
+                        } else {
+                            onDetailFailed();
                         }
                         break;
                     default:
@@ -131,12 +166,12 @@
 
             @Override
             public void requestError(int requestCode, String responseString, int msg, int action) {
-
+                onRequestFailed(requestCode);
             }
 
             @Override
             public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable, int action) {
-
+                onRequestFailed(requestCode);
             }
         };
     }
@@ -164,12 +199,14 @@
         InputUtil.closeSoftInputMethod(mContext, ev_suggestionContext);
 
         feedBack.is_inner = 0;
-        // If the details have not loaded yet, the list starts with just this reply and setData
-        // builds the adapter. Otherwise the item is appended and the existing adapter is notified.
-        // mAdapter is set whenever mDataList is, because both paths that create the list call
-        // setData straight away.
+        // If the details have not loaded yet, the list starts with the feedback received on launch
+        // followed by this reply, and setData builds the adapter, so the question stays in row 0.
+        // Otherwise the item is appended and the existing adapter is notified. mAdapter is set
+        // whenever mDataList is, because every path that creates the list calls setData straight
+        // away.
         if (mDataList == null) {
             mDataList = new ArrayList<FeedBack>();
+            mDataList.add(mFeedBack);
             mDataList.add(feedBack);
             setData();
             return;
@@ -200,6 +237,10 @@
             // The header action shares the send path, so both buttons run the same empty and emoji
             // checks.
             case R.id.header_right_iv:
+                if (mSubmitting) {
+                    // A reply is already on its way; further taps are ignored until it completes.
+                    break;
+                }
                 String content = ev_suggestionContext.getText().toString().trim();
 
                 if (TextUtils.isEmpty(content)) {
@@ -219,6 +260,8 @@
     }
 
     private void submitSuggestionResultResquest(String content) {
+        mSubmitting = true;
+        mSendButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         params.put("feedback_id", mFeedBack.id);
@@ -229,8 +272,51 @@
     private void getFeedBackDetails(String feedback_id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("feedback_id", feedback_id);
+        // Cleared while the request is pending, so a reply that succeeds meanwhile does not ask
+        // for the thread a second time; a new failure sets it again.
+        mDetailFailed = false;
         HttpHelper1.sendPostRequest(mContext, SFEEDBACK_DETAIL, "http://gateway.example/uc/sfeedback/detail", params, handler1);
 
+    }
+
+    /**
+     * Ends the in-flight state of a reply, whatever its outcome, so the user can send again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSendButton.setEnabled(true);
+    }
+
+    /**
+     * Shared by requestError and requestException, told apart by request code like requestSucc.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case SFEEDBACK_REPLY_SUBMIT:
+                finishSubmit();
+                Messager.showToast(FeedBackActivity.this, R.string.suggestion_submit_fail, Toast.LENGTH_SHORT);
+                break;
+            case SFEEDBACK_DETAIL:
+                onDetailFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the feedback received on launch when the thread cannot be loaded, so the
+     * question is still on screen and replies sent now follow it. A list that already exists,
+     * because a reply arrived first, is kept as it is.
+     */
+    private void onDetailFailed() {
+        mDetailFailed = true;
+        Logger.d(TAG, "feedback detail failed for id " + mFeedBack.id);
+        if (mDataList == null) {
+            mDataList = new ArrayList<FeedBack>();
+            mDataList.add(mFeedBack);
+            setData();
+        }
     }
 
     @Override
